The options record is laid out twice: the constructor reads the fields in one order and save writes them in the same order, each as a separate hand-kept list. Adding or moving a setting means changing both lists in step. If they drift apart, saved values land in the wrong fields and nothing complains. The field order should be stated once and used for both loading and saving. The stored format, the version check, the defaults and the partial-load behaviour must stay exactly as they are today.

Today the class keeps its persistent layout in two places. The constructor calls readInt and compares the result with VERSION. It then assigns ten fields in sequence from readBoolean, readInt and readString. The save method calls writeInt(VERSION) and then writes the same ten fields with writeBoolean, writeInt and writeString in the same order. The class header and an inline comment in the constructor both warn that the two sequences must change together. Nothing in the code enforces that. It relies on whoever adds a field remembering to touch both methods and to put the new field at the same position.

The risk is concrete. The record carries no field names, only a version number and raw values. Suppose someone inserts a boolean in save but puts the matching read one slot later in the constructor. Every later field would then be read from the wrong bytes, and the loaded values would be shifted by one position. If the result happened to be type-compatible, nothing would fail. The constructor swallows every exception, so a mismatch that does throw would still not be noticed. It would just leave later fields at their defaults.

I want one method that names each stored field once, in order, and is used by both directions. The shape I'm settling on is a small private nested interface with one method per stored type: boolean, int and String. Each method takes the current in-memory value and returns a value. A write channel stores the value it is given and hands it back unchanged. A read channel ignores the argument and returns the next value from the record. A single private exchange method then does, for every field, "field = channel.transfer(field)". Reading assigns the loaded value. Writing assigns the field to itself, which is harmless.

I considered two alternatives the code itself suggests. One is an exchange method that takes both a reader and a writer and branches on which is null. That puts an if in front of each field, so the order is listed once but every line gets noisier. Another is to describe the fields as a data table of getters and setters. Java at this level has no concise way to do that without reflection or one object per field, which is heavier than the problem. The channel interface keeps the field list as ten short assignment lines that read almost exactly like the current constructor.

The version number stays outside exchange. On load it has to be compared, and the constructor must return before any field is touched, so it does not fit the "assign what comes back" pattern. The constructor keeps its readInt against VERSION and calls exchange with a read channel only when that check passes. The save method keeps writeInt(VERSION) and then calls exchange with a write channel before handing the writer to saveOptions. The VERSION doc comment, which says it is written first and checked first, remains true.

Partial-load behaviour must not change. Today, if a read throws partway, every field already assigned keeps its loaded value and the rest keep their defaults. With exchange the assignments still happen one statement at a time. In "m_bMusic = channel.transferBoolean(m_bMusic)", a throwing read leaves m_bMusic untouched, because the assignment never completes. The exception propagates out of exchange into the constructor's catch of Exception, exactly as a direct readBoolean call would. The existing comment about a record cut off after the effects volume stays accurate, and I keep it next to the exchange call.

Exceptions need care on the save side. save catches only IOException, so exchange must declare IOException and nothing broader. Widening the catch to Exception would start swallowing runtime errors that escape today. The interface methods therefore declare IOException. On the write side that is always legal, even if the writer's methods throw less, because declaring a throws clause a method does not use is allowed. On the read side, the reader's readBoolean, readInt and readString probably throw IOException and nothing else checked. The current constructor catches Exception, which hides that detail, so it still has to be checked when compiling. Runtime exceptions from either side pass through the channel untouched.

The channels are built by two small static factories, one taking the MemFileReader and one taking the MemFileWriter. Each returns an anonymous implementation capturing the stream in a final parameter, so this works on older Java levels too. I leave off @Override because the file does not use it elsewhere. No new import is needed: IOException, MemFileReader and MemFileWriter are already imported.

For a concrete example, take a round trip with vibrate on, lighting, animations and effects off, effects volume 11, music on, music volume 22, playlist on with name "tracks.m3u", and shuffle off. The current save produces 5, true, false, false, false, 11, true, 22, true, "tracks.m3u", false, and the current constructor reads them back into the same fields. With the change, writeChannel receives the fields in exchange's order and emits the identical sequence. readChannel then returns those values one by one into the same fields. The bytes on disk are the same and so is the loaded state.

For a second case, take a record holding 5, then true, true, true, true, 40, and then ending. Today the constructor loads vibrate, lighting, animations and effects as true and the effects volume as 40. The readBoolean for music then fails, so m_bMusic stays false and music volume stays 70. With exchange, the sixth transfer call throws before its assignment, giving exactly the same state. A record starting with 4 instead of 5 still returns before exchange is ever called, so every default remains.

A null playlist name is passed to the writer's writeString exactly as now, since the write channel forwards the value untouched. Whatever that call does with null today, it will still do. The in-memory fields are also unaffected by save. Each write-channel call returns its argument, so self-assignment leaves every value as it was, even when a later write throws.

Two comments become false and need fixing. The class header says the constructor and save "walk the same fields in the same order ... so the two must change together". It should instead say they share one walk behind the version number. The constructor's inline note that the remaining reads must follow save's order no longer describes anything and should point at the shared walk. The exchange method itself gets a comment saying it is the single list of stored fields and that VERSION must be bumped when it changes.

The public API is untouched. The constructor signature, save, applyAudio, all getters and setters, and getPlaylist behave as before. The new interface and methods are private, so nothing outside the class can come to depend on them.

The existing store test sets every field except vibrate to a non-default value, saves, reloads, and checks each getter, and it should keep passing unchanged. It would be worth adding a check that a truncated record loads its leading fields and leaves the rest at defaults. Another useful check is that a record with a different version leaves every default in place. Those two cases pin down the behaviour most easily broken when the reads move out of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's user settings (vibration, dynamic lighting, animations, sound effects and music
  * switches and volumes, playlist use, playlist name and shuffle), loaded from the game's options
- * store when constructed and written back by save. The constructor and save walk the same fields
- * in the same order behind a version number, so the two must change together. Setters only change
+ * store when constructed and written back by save. The constructor and save share one walk over
+ * the fields behind a version number, so the stored layout is listed only once. Setters only change
  * memory, and nothing is stored until save is called. applyAudio pushes the audio settings into
  * the shared audio engine and builds the playlist that getPlaylist returns, which is null until
  * applyAudio has run.
@@ -48,6 +48,16 @@
    private AudioPlaylist  m_Playlist = null;
 
    //
+   // One step of the stored layout: a write channel stores the value and hands it back unchanged,
+   // a read channel ignores it and returns the next stored value instead.
+   //
+   private interface FieldChannel {
+      boolean transferBoolean(boolean value) throws IOException;
+      int     transferInt(int value) throws IOException;
+      String  transferString(String value) throws IOException;
+   }
+
+   //
    // each game has it's own options
    //
    public Options(Game theGame) {
@@ -59,30 +69,35 @@
          return;
       
       try {
-         // The remaining reads must follow exactly the order save writes them in, or values land
-         // in the wrong fields.
+         // The remaining fields are read by exchange, the same walk save uses to write them.
          if(memFile.readInt() != VERSION)
             return;
          
          // If a read fails partway, the fields already assigned keep their loaded values and the
          // rest keep defaults: a record cut off after the effects volume loads vibrate through
          // volume but leaves music off.
-         m_bVibrate         = memFile.readBoolean();
-         m_bDynamicLighting = memFile.readBoolean();
-         
-         m_bAnimations      = memFile.readBoolean();
-         m_bEffects         = memFile.readBoolean();
-         m_EffectsVolume    = memFile.readInt();
-         m_bMusic           = memFile.readBoolean();
-         m_MusicVolume      = memFile.readInt();
-         m_bPlaylist        = memFile.readBoolean();
-         
-         m_PlaylistName     = memFile.readString();
-         m_bShuffle         = memFile.readBoolean();
+         exchange(readChannel(memFile));
       }
       catch(Exception e) {
          // Ignore - invalid option file
       }
+   }
+
+   //
+   // Channel that ignores the in-memory value and returns the next one from the stored record
+   //
+   private static FieldChannel readChannel(final MemFileReader memFile) {
+      return new FieldChannel() {
+         public boolean transferBoolean(boolean value) throws IOException {
+            return memFile.readBoolean();
+         }
+         public int transferInt(int value) throws IOException {
+            return memFile.readInt();
+         }
+         public String transferString(String value) throws IOException {
+            return memFile.readString();
+         }
+      };
    }
 
    /**
@@ -122,17 +137,7 @@
 
       try {
          memFile.writeInt(VERSION);
-         memFile.writeBoolean(m_bVibrate);
-         memFile.writeBoolean(m_bDynamicLighting);
-
-         memFile.writeBoolean(m_bAnimations);
-         memFile.writeBoolean(m_bEffects);
-         memFile.writeInt(m_EffectsVolume);
-         memFile.writeBoolean(m_bMusic);
-         memFile.writeInt(m_MusicVolume);
-         memFile.writeBoolean(m_bPlaylist);
-         memFile.writeString(m_PlaylistName);
-         memFile.writeBoolean(m_bShuffle);
+         exchange(writeChannel(memFile));
          
          m_TheGame.saveOptions(memFile);
       }
@@ -142,6 +147,45 @@
          return;
       }
 
+   }
+
+   //
+   // The one place that lists the stored fields and their order. Loading and saving both walk
+   // this, so a field added here is read and written alike; bump VERSION whenever it changes.
+   //
+   private void exchange(FieldChannel channel) throws IOException {
+      m_bVibrate         = channel.transferBoolean(m_bVibrate);
+      m_bDynamicLighting = channel.transferBoolean(m_bDynamicLighting);
+
+      m_bAnimations      = channel.transferBoolean(m_bAnimations);
+      m_bEffects         = channel.transferBoolean(m_bEffects);
+      m_EffectsVolume    = channel.transferInt(m_EffectsVolume);
+      m_bMusic           = channel.transferBoolean(m_bMusic);
+      m_MusicVolume      = channel.transferInt(m_MusicVolume);
+      m_bPlaylist        = channel.transferBoolean(m_bPlaylist);
+
+      m_PlaylistName     = channel.transferString(m_PlaylistName);
+      m_bShuffle         = channel.transferBoolean(m_bShuffle);
+   }
+
+   //
+   // Channel that stores each value and hands it back, so saving leaves the fields unchanged
+   //
+   private static FieldChannel writeChannel(final MemFileWriter memFile) {
+      return new FieldChannel() {
+         public boolean transferBoolean(boolean value) throws IOException {
+            memFile.writeBoolean(value);
+            return value;
+         }
+         public int transferInt(int value) throws IOException {
+            memFile.writeInt(value);
+            return value;
+         }
+         public String transferString(String value) throws IOException {
+            memFile.writeString(value);
+            return value;
+         }
+      };
    }
 
    public final void enableVibrate(boolean bEnable) {
